"Copy all" in the section copy treats the remaining sections worse than copying them one by one. Its copy names ignore the byte limit, so a section with a long name is dropped even though the single-copy dialog would offer a shortened name that passes. The run can also stop on an error dialog for a generated name, although duplicates are rejected silently. The final report lists each dropped section as "source >>> generated name" with no reason. Copy all should use the same length-aware names, run without dialogs, and say why each section was left out. Interactive copying stays as it is.

When the user picks "copy all", the loop in copySection hands the remaining targets to copyAll. For each one, copyAll builds a copy name with the two-argument NameUtilities.createCopyName(source, inOrgNameList). It then runs checkName(strNewName, inOrgNameList, false). A rejected name goes into notCopiedNameList as "source >>> generated" and is skipped. Accepted names are added to inOrgNameList, the source and target lists, and mListForSelection. copyCommand then gets the whole batch together with the excluded list, and its final action shows the excluded lines in a ResponseResultDialog.

The two-argument overload gets no byte limit. The dialog path calls the three-argument form with getMaxByteLengthOfName(), so the name offered for a single copy is probably already shortened to fit. In the batch, the last check in checkName compares inNameStr.getBytes().length with the same limit and returns false when it is over. A section whose name is near the limit therefore fails: the generated copy name is longer than the source and is excluded. The same section copied with "copy" would have been given a name that passes. Take an example limit of 32 and a generated name of 34 bytes. Today the user sees a line such as "LongName >>> LongName(1)" and cannot tell what went wrong.

The second weakness is in checkName. Its inFixFlag only controls the duplicate dialog. The space/period check and the prohibited-character check open their JOptionPaneEx error dialogs whatever the flag is, and the over-length check never opens one. So the batch mode is neither silent nor consistent. A duplicate or over-length name is dropped quietly, while a name with a leading period stops the run with a modal error. That error even comes before the final report, which then lists the same name again. For a batch whose results are gathered into one report, every rejection should be silent at check time and explained in the report.

The fix has three parts. copyAll uses the byte-limited overload, the same call the dialog path already makes. Checking is split from telling the user. Each excluded report line carries the reason.

For the split, I pull the pure checks out into a validateName method. It returns an int code: NAME_OK, NAME_DUPLICATE, NAME_SPACE_OR_PERIOD, NAME_PROHIBITED_CHAR or NAME_TOO_LONG. It shows no dialog, and it keeps the current order: case-insensitive duplicate first, then space or period, then prohibited characters, then byte length. checkName keeps its signature. It calls validateName, returns true on NAME_OK, and otherwise shows the dialog only when inFixFlag is set. A getNameErrorMessage method turns a code into text, and a showNameErrorDialog method shows that text. This way the interactive dialogs and the batch report draw their wording from one place.

I could simply wrap the two ungated dialogs in if(inFixFlag). That would make the batch silent, but the report would still have no reasons, and copyAll would have to repeat the checks to find out which one failed. Another option is to have checkName return the message string itself. That would push the per-case button text and the "over-length has no dialog" rule onto every caller. Codes keep checkName's callers unchanged and give copyAll exactly what it needs.

Interactive behaviour has to stay identical. The duplicate dialog keeps msg.err.SameDataExisits with JOptionPaneEx.TEXT_OK as the button text. The space/period dialog and the prohibited-character dialog keep the empty button text they pass today. The prohibited message is still msg.err.Name.ContainsProhibitedChar plus "( ", the prohibited strings joined with no separator, and " )". An over-length name still gets no dialog at all. showNameErrorDialog returns early for NAME_TOO_LONG to keep that. The mode 0 retry in copySection therefore behaves exactly as before.

Over-length is the one case with no resource text. I do not want to invent a resource key that the language file may lack. So getNameErrorMessage reports the byte count against the limit, for example "34 > 32". That needs no translation and tells the user what was wrong. With the byte-limited overload this case should rarely, if ever, reach the report, but the check stays as a safety net.

The report line becomes "source >>> generated : reason". In the earlier example, with the length-aware name the section is probably just copied under its shortened name. If it still fails, the line reads "LongName >>> LongName(1) : 34 > 32". In a second example, a generated name that equals an existing name ignoring case is caught by equalsIgnoreCase. Today it appears as "Sec1 >>> Sec1(1)". Under the new code it appears as "Sec1 >>> Sec1(1) : " followed by the text of msg.err.SameDataExisits. copyCommand's final action only joins the strings with newlines, so it needs no change. Only its javadoc for inExcludedNameList should say the entries carry a reason.

The codes are static final int constants with literal values, so they can serve as switch case labels. I put them next to CLASS_NAME. In getNameErrorMessage, the local array inside the prohibited-character case is legal at switch scope, since no other case declares the same names. The default branch is not reachable from any caller and returns the code as text, so nothing depends on an empty literal there.

Some things stay as they are. copyAll still adds each accepted name to inOrgNameList, so later generated names in the same loop avoid it. It still adds accepted names to mListForSelection for the reselection, and still calls copyCommand even when every remaining name was excluded. In that last case the batch still holds the pair the user confirmed in the dialog. The mode 1 branch in copySection, which adds the typed name to nameList before calling copyAll, is untouched. Callers of copySection see no API change. They only see the batch no longer stopping on error dialogs, shortened names where long ones were dropped before, and reasons in the warning report.

Several comments become false and have to change. The one above the createCopyName call says no byte limit is passed. The one above the check says the space/period and prohibited-character checks still open dialogs. The one over notCopiedNameList describes the old line format. The checkName javadoc says inFixFlag controls only the duplicate dialog. I rewrite each one to match.

A test should pin down five things. validateName returns the same code order as before: a name that is both a duplicate and has a trailing period gives NAME_DUPLICATE. checkName with inFixFlag true opens the same dialog, with the same button text, for each of the first three failures and none for an over-length name. checkName with inFixFlag false opens no dialog at all. copyAll's excluded entries have the form "source >>> generated : reason". A source name at the byte limit now yields a copy name within the limit instead of an exclusion.

@@ -327,22 +327,24 @@
 		         ,ArrayList<String> inNameList
 		   ){
 
-			  // Each name that fails its check is recorded as "source >>> generated" and is left
-			  // out of the copy.
+			  // Each name that fails its check is recorded as "source >>> generated : reason" and
+			  // is left out of the copy.
 			  ArrayList<String> notCopiedNameList = new ArrayList<String>();
 
 		      // 残りの全セクションにユニーク名を生成、セットし、コピーに必要なデータを生成しておく
 		      for(int intCnt = inTargetCount; intCnt < inImageNameList.size(); intCnt++){
 
-		         // This call uses the two-argument overload, so no byte limit is passed; the
-		         // checkName call below still rejects names over the limit.
-		         String strNewName = NameUtilities.createCopyName(inImageNameList.get(intCnt), inOrgNameList);
-
-
-		       // With inFixFlag false, duplicate and over-length names fail silently. The
-		       // space/period and prohibited-character checks still open their error dialogs.
-		       if (!checkName(strNewName,inOrgNameList,false)) {
-		    	   notCopiedNameList.add(inImageNameList.get(intCnt) + " >>> " + strNewName);
+		         // Same byte-limited proposal as the single copy dialog, so long source names are
+		         // shortened instead of being excluded for their length.
+		         String strNewName = NameUtilities.createCopyName(
+		        		 inImageNameList.get(intCnt), inOrgNameList, getMaxByteLengthOfName());
+
+		       // The batch is checked without any dialog; the reason of each rejection goes into
+		       // the report shown when the copy finishes.
+		       int intResult = validateName(strNewName, inOrgNameList);
+		       if (NAME_OK != intResult) {
+		    	   notCopiedNameList.add(inImageNameList.get(intCnt) + " >>> " + strNewName
+		    			   + " : " + getNameErrorMessage(intResult, strNewName));
 		    	   continue;
 		       }
 			  // Adding each accepted name to the list keeps later generated names in this loop
@@ -362,7 +364,7 @@
 		    *
 		    * @param inSourceNameList  コピー対象になるセクション名一覧
 		    * @param inTargetNameList  コピー後に付ける名前をリストに
-		    * @param inExcludedNameList コピーされなかった名前のリスト
+		    * @param inExcludedNameList コピーされなかった名前のリスト（"コピー元 >>> コピー名 : 理由"）
 		    */
 		   protected void copyCommand(
 		            final ArrayList<String> inSourceNameList
@@ -453,63 +455,102 @@
 		    *
 		    * @param  inNameStr  チェックしたい名前
 		    * @param  inList     リスト
-		    * @param  inFixFlag  重複時にダイアログを表示するか否か
+		    * @param  inFixFlag  NGの場合にエラーダイアログを表示するか否か
 		    * @return true     ：チェックOK
 		    *         false    ：　チェックNG
 		    */
 		   private boolean checkName(String inNameStr,ArrayList<String> inList ,boolean inFixFlag) {
+		      int intResult = validateName(inNameStr, inList);
+		      if (NAME_OK == intResult) {
+		         return true;
+		      }
+		      // Without inFixFlag every rejection is silent; the caller reports it itself.
+		      if (inFixFlag) {
+		         showNameErrorDialog(intResult, inNameStr);
+		      }
+		      return false;
+		   }
+
+		   /**
+		    * 名称チェック本体。ダイアログは表示しない。<br>
+		    *
+		    * @param  inNameStr  チェックしたい名前
+		    * @param  inList     リスト
+		    * @return NAME_OK またはNGの理由
+		    */
+		   private int validateName(String inNameStr,ArrayList<String> inList) {
 
 			  // 重複チェック。コピーするときに同じ名前になってしまった場合のエラー。
 		      for (int i = 0; i < inList.size(); i++) {
 		         // Comparison ignores case, so "Sec1" duplicates "SEC1".
 		         if (inList.get(i).equalsIgnoreCase(inNameStr)) {
-		        	 //ダイアログを出すかどうかを判断。
-		        	 if(inFixFlag){
-		        		 // The duplicate dialog is shown only when inFixFlag is true.
-		        		 JOptionPaneEx.showExDialog(mFrame,
-		                     mResource.getProperty("msg.err.SameDataExisits"),
-		                     JOptionPane.ERROR_MESSAGE, -1,
-		                     mResource.getProperty("word.Error"), false, false,
-		                     JOptionPaneEx.TEXT_OK, null);
-					 }
-		            return false;
+		            return NAME_DUPLICATE;
 		         }
 		      }
 
 		      // 先頭・末尾にスペースまたはピリオドがあった場合の処理。
-					  if(ConverterCreater.getConverter().checkSpaceOrPeriod(inNameStr)) {
-						// This dialog, and the prohibited-character dialog below, are shown
-						// whatever inFixFlag is.
-						JOptionPaneEx.showExDialog(mFrame,
-					            mResource.getProperty("msg.err.Name.StartEnd.PriodOrSpace"),
-					            JOptionPane.ERROR_MESSAGE, -1,
-					            mResource.getProperty("word.Error"), false, false,
-					            "", null);
-					return false;
-					}
+		      if(ConverterCreater.getConverter().checkSpaceOrPeriod(inNameStr)) {
+		         return NAME_SPACE_OR_PERIOD;
+		      }
 
 		      // 禁則文字が含まれているかのチェック。
 		      if(ConverterCreater.getConverter().contain(inNameStr)) {
-		        // All prohibited strings are joined without separators inside the message.
-		        String[]  strWords  = ConverterCreater.getConverter().getProhibitStrList();
-		        StringBuffer  strFull   = new StringBuffer();
-		        for (int i = 0; i < strWords.length; i++) {
-		          strFull.append(strWords[i]);
-		        }
-		        JOptionPaneEx.showExDialog(mFrame,
-		                mResource.getProperty("msg.err.Name.ContainsProhibitedChar") + "( " + strFull.toString() + " )",
-		                JOptionPane.ERROR_MESSAGE, -1,
-		                mResource.getProperty("word.Error"), false, false,
-		                "", null);
-					return false;
-				}
+		         return NAME_PROHIBITED_CHAR;
+		      }
 
 		  	// 最大バイト数を超えている場合
-				if(inNameStr.getBytes().length > getMaxByteLengthOfName()) {
-		    	  return false;
-		      }
-
-		      return true;
+		      if(inNameStr.getBytes().length > getMaxByteLengthOfName()) {
+		         return NAME_TOO_LONG;
+		      }
+
+		      return NAME_OK;
+		   }
+
+		   /**
+		    * 名称チェックNGのエラーダイアログを表示する。<br>
+		    * @param inResult  validateNameの結果
+		    * @param inNameStr チェックした名前
+		    */
+		   private void showNameErrorDialog(int inResult, String inNameStr) {
+		      // Over-length names get no dialog.
+		      if (NAME_TOO_LONG == inResult) {
+		         return;
+		      }
+		      // Only the duplicate dialog carries the OK button text.
+		      String strButton = (NAME_DUPLICATE == inResult) ? JOptionPaneEx.TEXT_OK : "";
+		      JOptionPaneEx.showExDialog(mFrame,
+		              getNameErrorMessage(inResult, inNameStr),
+		              JOptionPane.ERROR_MESSAGE, -1,
+		              mResource.getProperty("word.Error"), false, false,
+		              strButton, null);
+		   }
+
+		   /**
+		    * 名称チェックNGの理由を表すメッセージを取得する。<br>
+		    * @param inResult  validateNameの結果
+		    * @param inNameStr チェックした名前
+		    * @return メッセージ
+		    */
+		   private String getNameErrorMessage(int inResult, String inNameStr) {
+		      switch (inResult) {
+		      case NAME_DUPLICATE:
+		         return mResource.getProperty("msg.err.SameDataExisits");
+		      case NAME_SPACE_OR_PERIOD:
+		         return mResource.getProperty("msg.err.Name.StartEnd.PriodOrSpace");
+		      case NAME_PROHIBITED_CHAR:
+		         // All prohibited strings are joined without separators inside the message.
+		         String[]  strWords  = ConverterCreater.getConverter().getProhibitStrList();
+		         StringBuffer  strFull   = new StringBuffer();
+		         for (int i = 0; i < strWords.length; i++) {
+		            strFull.append(strWords[i]);
+		         }
+		         return mResource.getProperty("msg.err.Name.ContainsProhibitedChar") + "( " + strFull.toString() + " )";
+		      case NAME_TOO_LONG:
+		         // No resource text exists for this case, so the byte counts are given.
+		         return inNameStr.getBytes().length + " > " + getMaxByteLengthOfName();
+		      default:
+		         return String.valueOf(inResult);
+		      }
 		   }
 
 			/**
@@ -521,6 +562,17 @@
 		   private SectionEditInterface mSectionEditIF;
 
 			private static final String CLASS_NAME = "CopySectionManager";
+
+			/** validateName の結果：チェックOK */
+			private static final int NAME_OK				= 0;
+			/** validateName の結果：重複 */
+			private static final int NAME_DUPLICATE			= 1;
+			/** validateName の結果：先頭・末尾にスペースまたはピリオド */
+			private static final int NAME_SPACE_OR_PERIOD	= 2;
+			/** validateName の結果：禁則文字を含む */
+			private static final int NAME_PROHIBITED_CHAR	= 3;
+			/** validateName の結果：最大バイト数超過 */
+			private static final int NAME_TOO_LONG			= 4;
 
 		   /**
 		    * Every name created in the current run, in creation order, used to reselect sections
